Duplicate detection for service providers misses obvious duplicates. Today two providers count as the same only when their identifications match or their names are equal ignoring case. A provider typed as "SOCIETE GENERALE" is therefore not recognised as the existing "Société Générale", and a stray leading or trailing blank defeats the match too. Two records that carry the same account number, written with or without spaces, are not recognised either. The check should treat names that differ only by case, accents or surrounding blanks as the same. It should also treat providers sharing a non-blank account number as the same.

The `sameAs` method in `ServiceProvider` is the class's own duplicate test. It casts the argument to `ServiceProvider` and first compares identifications. Failing that, it accepts the pair when the other provider's name is non-null and `equalsIgnoreCase` this provider's name. Any exception, including the cast failing or a null identification, is swallowed and yields false. The name comparison is the weak spot. `equalsIgnoreCase` works character by character, so 'é' and 'E' never match: "é" upper-cases to 'É', which is still a different character. For providers whose names are French, as the French collation in `compareTo` suggests they are, accent differences are the most likely way the same company gets entered twice. Whitespace is not trimmed either.

The second gap is that the account number plays no part at all. `accountNo` is kept on the provider, and the same account number on two records is strong evidence that they are the same payee. Yet `sameAs` never looks at it.

The class already relies on `java.text.Collator` for ordering, so the natural tool for name matching is a French collator set to `Collator.PRIMARY` strength. At that strength, case and accent differences are ignored. I also set `CANONICAL_DECOMPOSITION` so that a precomposed "é" and an "e" followed by a combining accent compare alike. The alternative of folding strings by hand would duplicate what the collator already knows about the language, so I avoid it. To keep ordering and matching tied to the same rules, I pull the locale into one private constant, `NAME_LOCALE`, set to `Locale.FRENCH`. `compareTo` keeps its default-strength collator from that same locale, so its ordering does not change and its javadoc stays accurate.

I keep the two tests in small private static helpers at the end of the class, `namesMatch` and `accountNumbersMatch`, rather than inlining them. This keeps the `sameAs` body as a readable chain of conditions. The order of the checks stays identifications, then names, then the new account-number test. The try/catch is untouched, so an exception thrown while comparing identifications still ends in false, as before. I update the `sameAs` javadoc to list the three ways a match can happen.

Null handling must not loosen what happens today. Under the current lines, a null name on either side gives no name match. If the other provider's name is null the guard fails, and if this provider's name is null `equalsIgnoreCase(null)` is false. `namesMatch` returns false when either argument is null, which preserves both cases. Two empty names compare equal under the collator just as they are equal under `equalsIgnoreCase`, so that case also behaves as before. For account numbers there is no prior behaviour. I make null and blank numbers match nothing, because two providers with no account number are not evidence of anything. The numbers are compared after removing all whitespace and ignoring case, since such numbers are commonly written in grouped blocks.

Here is an example. Take a stored provider named "Société Générale" and a new one named " SOCIETE GENERALE", with different identifications. Today `equalsIgnoreCase` fails on the leading blank and on the accents, so `sameAs` is false. After the change, both names are trimmed and compare to 0 at primary strength, so `sameAs` is true. In a second example the names are "Acme" and "Acme Conseil", and the account numbers are "FR76 3000 6000" and "fr7630006000". Today the names differ and account numbers are ignored, so the result is false. Afterwards both numbers normalise to the same string regardless of case, and the result is true.

Nothing else in the class needs to follow. `equals` and `hashCode` are a separate, stricter contract and are deliberately left alone. `Bank` extends `ServiceProvider`, so it probably inherits the wider matching unless it overrides `sameAs` itself, which still has to be checked. Callers that only read and set the properties are unaffected.

A test should pin down several cases. Accent and case differences in names match. Surrounding blanks are ignored. A null name on either side never matches. Account numbers that differ only in spacing or case match. A blank or null account number on either side does not match. A non-`ServiceProvider` argument still returns false. Finally, `compareTo` should keep giving the same order as before for names that differ only by accent.

@@ -13,6 +13,9 @@
 public class ServiceProvider extends PayeeImpl implements Serializable {
 	private static final long serialVersionUID = 2398973730137525634L;
 	public static int ENTITY_ID = 2001;
+	
+	/** Locale whose collation rules govern both ordering and matching of provider names. */
+	private static final Locale NAME_LOCALE = Locale.FRENCH;
 	
 	private String name, businessType, repTitle, repName, repNationality;
 	private Money recurringAmount;
@@ -137,7 +140,9 @@
 	}
 	
 	/**
-	*To check whether same as the object passed.
+	*To check whether same as the object passed. Two providers are the same
+	*when their identifications match, when their names match ignoring case,
+	*accents and surrounding blanks, or when they share a non-blank account number.
 	*/
 	public boolean sameAs(Databean arg1){
 	    boolean isSameAs = false;
@@ -146,7 +151,10 @@
 	        if(this.getIdentification().sameAs(provider.getIdentification())){
 	            isSameAs = true;
 	        }
-	        else if(null != provider.getName() && provider.getName().equalsIgnoreCase(this.getName())){
+	        else if(namesMatch(this.getName(), provider.getName())){
+	            isSameAs = true;
+	        }
+	        else if(accountNumbersMatch(this.getAccountNo(), provider.getAccountNo())){
 	            isSameAs = true;
 	        }
 	    }catch(Exception e){
@@ -166,7 +174,7 @@
     public int compareTo(Object o) {
     	if (o == null)
     		return -1;
-    	return Collator.getInstance(Locale.FRENCH).compare(this.getName(),
+    	return Collator.getInstance(NAME_LOCALE).compare(this.getName(),
                 ((ServiceProvider)o).getName() );  
     }	
 
@@ -197,4 +205,31 @@
         result = 29 * result + (this.getAccountNo() != null ? this.getAccountNo().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether two provider names designate the same provider: names are
+     * compared with French collation at primary strength, so case and accents
+     * are ignored, after surrounding blanks are trimmed. A null name matches nothing.
+     */
+    private static boolean namesMatch(String name1, String name2) {
+        if (name1 == null || name2 == null)
+            return false;
+        Collator collator = Collator.getInstance(NAME_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator.compare(name1.trim(), name2.trim()) == 0;
+    }
+
+    /**
+     * Tells whether two account numbers are the same once blanks are removed,
+     * ignoring case. A null or blank account number matches nothing.
+     */
+    private static boolean accountNumbersMatch(String accountNo1, String accountNo2) {
+        if (accountNo1 == null || accountNo2 == null)
+            return false;
+        String normalized1 = accountNo1.replaceAll("\\s", "");
+        if (normalized1.length() == 0)
+            return false;
+        return normalized1.equalsIgnoreCase(accountNo2.replaceAll("\\s", ""));
+    }
 }
